For screen reader users the CTA view is announced as a plain layout with no label. The CTA text it carries never reaches accessibility services. There is a second problem in the path that reports activations from accessibility click events. It ignores the enabled state, so a CTA that setIsEnabled(false) has dimmed can still be reported to the listener as activated. Screen readers should announce the view as a button named by its CTA text, unless the app supplied its own description. A disabled CTA should not be reported through the accessibility path.

The class is a RelativeLayout that stands in for a call-to-action button. It stores a `cta` string, a `ctaId` and a `promotionId`, and reports activations to a `CtaEventListener` through `onCtaBound`. The header comment covers the routing. The click listener reports ordinary clicks. When the app accessibility flag is set, the API level is above 24 and the system accessibility service is on, `dispatchPopulateAccessibilityEvent` reports click events instead, so one activation is not reported twice.

Apart from that routing, the class does nothing for accessibility. It extends RelativeLayout and overrides nothing that describes it to a service. The node it exposes therefore carries the layout's class name and, unless the app calls `setContentDescription`, no label at all. The text in `cta` is the one thing that says what this button does, and it never reaches a screen reader. The factory builds these views with `setCta`, `setCtaId`, `setPromotionId`, `setCtaListener` and `setAppAccessibilityEnabled`. It never sets a content description, so in practice every CTA created there is unlabelled.

The forwarding branch has a gap of its own. Its condition is `appAccessibilityEnabled && ctaListener!=null && event.getEventType()== AccessibilityEvent.TYPE_VIEW_CLICKED`, followed by the API check. Nothing in it looks at `isEnabled()`. The comment in `setIsEnabled` says `setEnabled(false)` stops touch clicks from reaching the click listener. That covers the listener path only. A click event dispatched for a disabled view is still forwarded, and the listener is told the CTA was activated. That can happen, for instance, through an accessibility click action or a programmatic `performClick`, since the framework probably sends the clicked event either way. Take a concrete case: the flag is true, the API level is 30, the service is on, and `setIsEnabled(false)` has dimmed the view to 0.4 alpha. Today a `TYPE_VIEW_CLICKED` event reaching this method calls `onCtaBound(this)` once and returns true. After the change, the extra `isEnabled()` condition fails, the method calls nothing and returns false.

The click listener does not pick that activation up instead. Its condition is unchanged: it still skips reporting whenever the flag is set, the API level is above 24 and the manager is enabled. So a disabled view in accessibility mode reports nothing at all, which is what dimming it is supposed to mean. On API 24 and below the forwarding branch never reported in the first place, and the listener path there is unchanged.

For the label, I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` to set the class name to `Button.class.getName()`. TalkBack and similar services then announce the view's role as a button rather than as a layout. `getAccessibilityClassName` would be tidier, but it only exists on newer platforms. The node info and event setters work on every level this class could run on, and the class already branches on `Build.VERSION.SDK_INT`. That suggests old levels matter.

For the name, the node info gets `cta` as its content description. `onPopulateAccessibilityEvent` adds `cta` to the event's text, so spoken feedback for focus and click events carries it too. Both only apply when `getContentDescription()` is null. A description the app sets on purpose should win over the CTA text, and the default `View` behaviour already speaks that description. A small private helper, `hasCtaText`, uses `TextUtils.isEmpty`, so a null or empty `cta` adds nothing instead of an empty label or a null entry in the event text.

I considered another way: have `setCta` call `setContentDescription(cta)` directly. It is shorter, but it overwrites whatever description the app had set, and it leaves `getContentDescription()` returning text the app never chose. Keeping the description untouched and deriving the label at the moment the framework asks avoids both problems. It also lets the rule "the app's description wins" live in one condition.

Deriving the label lazily brings one consequence. If `cta` changes while the view is on screen, a service holding a cached node would keep the old text. So `setCta` sends `TYPE_WINDOW_CONTENT_CHANGED` after storing the value. `sendAccessibilityEvent` is a no-op when accessibility is off and, probably, when the view is not yet attached. The factory calls `setCta` right after construction, so that call should be harmless. The event does not pass through `dispatchPopulateAccessibilityEvent`, and its type is not `TYPE_VIEW_CLICKED` anyway, so nothing is forwarded.

In the forwarding branch I keep the existing nesting and the `Build.VERSION.SDK_INT>24` check as they are and only add `isEnabled()` to the outer condition. I also split it across two lines to keep the width in line with the rest of the file. I deliberately do not fold the system-manager check into that branch, or pull the two routing conditions into one helper. That would change when the branch fires in cases I have not examined. This task is only about the label and the disabled state. The comment above the branch and the header comment both need to say that a disabled view reports nothing there. The `setIsEnabled` comment should say that disabling also blocks forwarded clicks, and that the node the super implementation builds already carries the enabled flag.

Examples with the new lines: for a CTA with `cta` set to "Shop now" and no content description, the node reports class name "android.widget.Button" and content description "Shop now". Today it reports "android.widget.RelativeLayout" and no description. If the app calls `setContentDescription("Open offer")`, the node keeps "Open offer" and the CTA text is not added. If `cta` is null, the view behaves as it does today except for the class name.

Children may be an edge case. If the layout probably holds its own text child that shows the same words, a service could read the text twice. With a content description on the parent node, TalkBack usually treats the parent as the focusable unit. Still, it is worth checking how the factory fills these views.

Tests should pin down several things. The node class name and derived description when `cta` is set. An app-set description winning. A null or empty `cta` adding nothing. Forwarding skipped for a disabled view, with a return value of false. Forwarding still happening for an enabled view on API levels above 24 with the flag and a listener present.

@@ -4,15 +4,20 @@
  * construction reports ordinary clicks. When the app accessibility flag is set, the API level is
  * above 24 and the system accessibility service is on, reporting moves to
  * dispatchPopulateAccessibilityEvent for click events instead, so one activation is not reported
- * twice. setIsEnabled switches the view's enabled state and dims it when disabled.
+ * twice; a disabled view reports nothing on that path. setIsEnabled switches the view's enabled
+ * state and dims it when disabled. For accessibility services the view presents itself as a
+ * button labelled with the CTA text, unless the app set its own content description.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import app.promo.EnableListener;
@@ -68,6 +73,9 @@
 
     public void setCta(String cta) {
         this.cta = cta;
+        // The CTA text labels the view for accessibility, so services that already hold its node
+        // are told that the content changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setCtaId(long ctaId) {
@@ -82,7 +90,8 @@
     public void setIsEnabled(boolean isEnabled) {
         this.setEnabled(isEnabled);
         // Full opacity marks the view as enabled and 0.4 marks it as disabled; setEnabled(false)
-        // also stops touch clicks from reaching the click listener.
+        // also stops touch clicks from reaching the click listener, keeps forwarded accessibility
+        // clicks from being reported and marks the accessibility node as disabled.
         this.setAlpha(isEnabled ? 1 : 0.4f);
     }
 
@@ -94,14 +103,21 @@
         return ctaListener;
     }
 
+    private boolean hasCtaText() {
+        return !TextUtils.isEmpty(cta);
+    }
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         // The return value of super is discarded, so this method's own result decides what the
         // framework sees.
         super.dispatchPopulateAccessibilityEvent(event);
         // Only click events are forwarded, and only when both the app flag and a listener are
-        // present; on API 24 and below this falls through and the click listener reports instead.
-        if(appAccessibilityEnabled && ctaListener!=null && event.getEventType()== AccessibilityEvent.TYPE_VIEW_CLICKED){
+        // present and the view is enabled; on API 24 and below this falls through and the click
+        // listener reports instead. A disabled view reports nothing here, and the click listener
+        // stays silent as well because its own accessibility condition still holds.
+        if(appAccessibilityEnabled && ctaListener!=null && isEnabled()
+                && event.getEventType()== AccessibilityEvent.TYPE_VIEW_CLICKED){
             if(Build.VERSION.SDK_INT>24){
                 ctaListener.onCtaBound(this);
                 return true;
@@ -111,5 +127,31 @@
         return false;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Announce the view as a button rather than as a layout.
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // A content description set by the app wins; otherwise the CTA text labels the node.
+        if (getContentDescription() == null && hasCtaText()) {
+            info.setContentDescription(cta);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Spoken feedback carries the CTA text unless the app set its own content description.
+        if (getContentDescription() == null && hasCtaText()) {
+            event.getText().add(cta);
+        }
+    }
+
 
 }
